Tapping a banner image always opens the news details screen, and nothing that hosts the banner can change that. Screens that embed the banner need a way to handle taps themselves, for example to track them or to route some articles elsewhere. Without one, the banner stays as it is.

Today getViews attaches a new anonymous OnClickListener to every AutoLoadImageView. It reads the ArticleListJson back from the view's tag under R.layout.c_view_banner and calls NewsDetailsActivity.toActivity with vo.id+"", vo.url and vo.title+"". That navigation is fixed inside the view. The banner is built inside the article list adapters, which only call the constructor and setData. So a host screen has no hook to observe or replace what a tap does.

I want to add a small callback interface on the view. It receives the tapped view and its ArticleListJson, and a setter stores it in a field. The existing click listener stays, but it first checks the field. When a callback is set, the click goes to it and returns. When none is set, it falls through to NewsDetailsActivity.toActivity exactly as before. The other way would be to let callers replace each image's OnClickListener. That would expose the image views and copy the tag lookup into every caller. Passing the already-resolved article is simpler and keeps the tag key private to this class.

The field is read when the click happens, not when getViews runs, so the callback may be set before or after setData and still applies to the images already built. Passing null clears it and brings back the default navigation. The adapters never set a callback, so their taps behave as they do now. Because the header comment says a tap opens the news details screen, I change it to mention the override. A test should pin down two cases. With no callback, a tap on an article with id 5 and title "Foo" still calls toActivity with "5", its url and "Foo". With a callback set, the same tap calls onBannerItemClick with that view and that ArticleListJson, and toActivity is not called.

Example: with a callback that only logs, tapping the first of two banners today opens NewsDetailsActivity. Afterwards it calls the callback with bannerInfos.get(0) and stays on the current screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of articles into clickable, stretched banner images inside a BGABanner. setData
  * builds one image per article, hands the images to the banner, then starts each image loading
- * from its article's photo. Tapping an image opens the news details screen for that article.
+ * from its article's photo. Tapping an image opens the news details screen for that article,
+ * unless a listener set through setOnBannerItemClickListener handles the tap instead.
  */
 package com.zenvalin.android.view;
 
@@ -28,6 +29,19 @@
 
     @ViewInject(R.id.banner_main_default)
     BGABanner mBGABanner;
+
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+
+    /**
+     * Receives taps on banner items. When none is set, a tap opens the news details screen.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(View view, ArticleListJson article);
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mOnBannerItemClickListener = listener;
+    }
 
     public CBannerView(Context context) {
         super(context);
@@ -68,6 +82,10 @@
                 @Override
                 public void onClick(View v) {
                     ArticleListJson vo = (ArticleListJson) v.getTag(R.layout.c_view_banner);
+                    if (mOnBannerItemClickListener != null) {
+                        mOnBannerItemClickListener.onBannerItemClick(v, vo);
+                        return;
+                    }
                     // Appending an empty string passes "null" instead of null when id or title is
                     // missing.
                     NewsDetailsActivity.toActivity(getContext(), vo.id+"", vo.url, vo.title+"");
